The red envelope use-history test is one long scenario. The keyword search, the time filter and the seeded setup all sit in a single method, so no other behaviour of the screen can be checked without copying the whole setup. Several things are never pinned down: that clearing the keyword brings every use back, that a keyword matching nobody empties both tabs, and that the last-7-days filter works on its own, without a keyword. The file should cover these as separate cases on the same seeded data. The existing scenario should keep every check it makes today.

The file drives the history screen in one test method. That method starts the StandInServer, resets it and signs in as 1001. It copies the first seeded use, renames the copy to Zhou Xin and dates it today at 08:00. It then builds the activity and waits until tab 0 has one row and tab 1 has four. After that it types "zhou", fires the search action, checks the three Zhou names, picks the second option of the first wheel and checks that the label reads 近7天. Last, it waits for Zhou Ming to drop out and checks that Zhou Xin is the final row of tab 1.

Everything the screen can do is tested only in that fixed order. The time filter is only ever applied after the keyword has already narrowed tab 1 to three Zhou names. Nothing shows that the range works against the unfiltered list. Nothing shows that the keyword can be taken back: the test never clears it, so a screen that kept an old keyword forever would still pass. The negative case is missing too, a keyword that matches no customer at all.

The obstacle to adding those cases is the setup. About a dozen lines of server preparation, seeding and the first until() are inline, and so are the three-line search gesture and the four-line time-range gesture. A second test would have to duplicate all of it. The comment on the screen field already hints at the coupling: every test must assign screen or close() has nothing to destroy. That invariant is easy to break when each test hand-builds the activity.

So I want the shared steps as private helpers in this file. open() does the reset, the login, the seeding of the Zhou Xin copy and the build into screen, then waits for both tabs to reach their first counts and returns the picker. search(picker, text) sets the keyword box and fires IME_ACTION_SEARCH. lastSevenDays(picker) opens the picker, selects index 1 on the first wheel, confirms and asserts the 近7天 label. I keep that assertion inside the helper so every caller still proves the right option was chosen before it waits on the lists.

I considered a JUnit @Before method instead of open(). But the seeding has to happen before buildActivity().setup(), and the picker reference has to reach the test body. A @Before would need another field for the picker and would hide the until() wait. An explicit open() call at the top of each test is clearer, and it matches the field comment once I reword it: open() assigns screen, so every test must call open().

The existing scenario keeps every check. It still asserts "[Sun Li]" for tab 0 after loading. After "zhou" it still waits for three rows in tab 1 and an empty tab 0, and asserts "[Zhou Lan, Zhou Ming, Zhou Xin]". It still asserts the 近7天 label, now inside lastSevenDays. It still waits for Zhou Ming to leave and asserts Zhou Xin is the last row. The initial counts of one and four are now checked inside open(), with the same until() condition as before. The comments that explained each step move with the code they describe. The long header comment changes so it no longer claims the file is a single fixed sequence.

The first new case clears the keyword. It opens the screen and snapshots tab 1's names. It searches "zhou" and waits for the same narrowed state as the main test. Then it searches the empty string. The wanted result is that both tabs return to one and four rows, tab 0 shows "[Sun Li]" again, and tab 1 equals the snapshot. names() builds a fresh list through the stream collector each time, so the snapshot is not disturbed by later reloads. Comparing whole lists pins the content as well as the count, and it assumes the server returns the same order for the same unfiltered request. That is probably so, since nothing else changes between the two loads.

The second new case searches for a string no seeded or added name contains, for example "xyzzy". It waits until both tabs are empty. Compared with the current file, this is the only place that proves the filter reaches tab 0 and tab 1 even when neither has a match. The "zhou" search only shows tab 0 emptying while tab 1 keeps rows.

The third new case applies the time range without any keyword. From the current scenario I know two things about the dates. Zhou Ming falls outside the last seven days, because he drops out once the range is chosen. Zhou Xin is dated today, so he stays. I do not know whether Sun Li or the non-Zhou seeded name fall inside the range, so I assert nothing about them or about the final size. The wait is for tab 1 to lack Zhou Ming and contain Zhou Xin at the same time. Folding both into one until() condition avoids a false pass while the adapter is momentarily empty during the reload. I don't assert that Zhou Xin is the last row here, because the ordering was only ever observed under the keyword filter.

An example with values: today the file seeds four rows into tab 1. After "zhou" they become Zhou Lan, Zhou Ming and Zhou Xin. No test ever sends a second search, so an empty keyword that left the list at three would go unnoticed. With the new case, searching "" must bring tab 1 back to the four names first read after opening, and tab 0 back to Sun Li. For the range alone, tab 1 starts with four rows including Zhou Ming and Zhou Xin. After 近7天 the new case requires Zhou Ming gone and Zhou Xin present. The current file checks that only after the keyword has already removed the non-Zhou row.

Every call in the helpers is one the file already makes in the same way: StandInServer.start, reset, items, SeededLogin.as, Robolectric.buildActivity, until, findViewById on IdRes ids, setText, onEditorAction, performClick and setCurrentItem. open() and the test methods declare throws Exception, like the existing test, so whatever the server or until() throws still propagates. search and lastSevenDays make no calls that need that. No new imports are needed, because List, JsonObject, EditText and EditorInfo are already imported. close() itself stays as it is. Each test calls open() first, so screen is always assigned before teardown.

@@ -1,7 +1,8 @@
 /*
  * Drives the red envelope use-history screen against a StandInServer that is reset and signed in
- * as account 1001. It first adds one use claimed today, then reads each tab's list by customer
- * name while changing the keyword filter and then the time filter. The screen's root fragment is a
+ * as account 1001. open() adds one use claimed today before the screen is built and waits until
+ * both tabs have loaded. Each test then reads each tab's list by customer name while changing the
+ * keyword filter, the time filter, or both. The screen's root fragment is a
  * CityPickerFragment, and its child fragments are the tab lists, told apart by their position
  * argument. names() pulls the loaded rows from one of those lists. Every check polls with until(),
  * because the lists fill after their requests return.
@@ -45,8 +46,8 @@
 public class RedEnvelopeHistoryTest {
 
     /**
-     * Assigned inside the test and torn down in close(), so every test must assign it before it
-     * ends or close() has nothing to destroy.
+     * Assigned by open() and torn down in close(), so every test must call open() before it ends
+     * or close() has nothing to destroy.
      */
     private ActivityController<RedEnvelopeHistoryActivity> screen;
 
@@ -67,42 +68,87 @@
         return list.adapter.getData().stream().map(RedBagUseRecord::getCustomerName).collect(Collectors.toList());
     }
 
-    @Test
-    public void searchesTheUsesOfMyEnvelopesByKindTimeAndName() throws Exception {
+    /**
+     * Resets the server, signs in as 1001, adds a use claimed today by Zhou Xin, builds the screen
+     * into screen and returns its picker once both tabs are loaded: one row in tab 0 and four in
+     * tab 1, the added copy among them.
+     */
+    private CityPickerFragment open() throws Exception {
         StandInServer server = StandInServer.start();
         server.reset();
         SeededLogin.as(server, "1001");
         // Copies the first seeded use so the new record keeps its other fields, and dates it today
-        // at 08:00 so it still falls inside the last-7-days range chosen later.
+        // at 08:00 so it still falls inside the last-7-days range.
         JsonObject today = server.items("redbagUses").get(0).deepCopy();
         today.addProperty("customerName", "Zhou Xin");
         today.addProperty("claimDate", LocalDate.now() + " 08:00");
         server.items("redbagUses").add(today);
         screen = Robolectric.buildActivity(RedEnvelopeHistoryActivity.class).setup();
         CityPickerFragment picker = (CityPickerFragment) screen.get().mFragment;
-        // Both tabs must be loaded before anything is read: one row in tab 0 and four in tab 1,
-        // the added copy among them.
+        // Both tabs must be loaded before anything is read.
         until(() -> names(picker, 0).size() == 1 && names(picker, 1).size() == 4);
+        return picker;
+    }
+
+    /** Types text into the keyword box and fires the search action as the keyboard would. */
+    private static void search(CityPickerFragment picker, String text) {
+        EditText keywords = picker.getView().findViewById(IdRes.keywords_edit);
+        keywords.setText(text);
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Chooses the last 7 days as the time filter and checks the label it leaves behind. */
+    private static void lastSevenDays(CityPickerFragment picker) {
+        picker.cityText.performClick();
+        // Index 1 of the first wheel is the option that the confirm button turns into the label
+        // checked on the last line.
+        picker.cityPicker.firstWheel.setCurrentItem(1);
+        picker.cityPicker.findViewById(IdRes.tv_option_confirm).performClick();
+        assertEquals("近7天", picker.cityText.getText().toString());
+    }
+
+    @Test
+    public void searchesTheUsesOfMyEnvelopesByKindTimeAndName() throws Exception {
+        CityPickerFragment picker = open();
         assertEquals("[Sun Li]", names(picker, 0).toString());
 
-        EditText keywords = picker.getView().findViewById(IdRes.keywords_edit);
-        keywords.setText("zhou");
-        // Fires the search action as the keyboard would. The keyword then narrows both tabs,
-        // emptying tab 0 and leaving three matches in tab 1.
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyword narrows both tabs, emptying tab 0 and leaving three matches in tab 1.
+        search(picker, "zhou");
         until(() -> names(picker, 1).size() == 3 && names(picker, 0).isEmpty());
         assertEquals("[Zhou Lan, Zhou Ming, Zhou Xin]", names(picker, 1).toString());
 
-        // the last 7 days
-        picker.cityText.performClick();
-        // Index 1 of the first wheel is the option that the confirm button turns into the label
-        // checked on the next line.
-        picker.cityPicker.firstWheel.setCurrentItem(1);
-        picker.cityPicker.findViewById(IdRes.tv_option_confirm).performClick();
-        assertEquals("近7天", picker.cityText.getText().toString());
+        lastSevenDays(picker);
         // Waits for the older match to drop out of range. The record dated today stays and ends up
         // as the last row.
         until(() -> !names(picker, 1).contains("Zhou Ming"));
         assertEquals("Zhou Xin", names(picker, 1).get(names(picker, 1).size() - 1));
     }
+
+    @Test
+    public void clearingTheKeywordBringsBackEveryUse() throws Exception {
+        CityPickerFragment picker = open();
+        List<String> all = names(picker, 1);
+        search(picker, "zhou");
+        until(() -> names(picker, 1).size() == 3 && names(picker, 0).isEmpty());
+        // An empty keyword searches for everyone, so both tabs return to the rows they opened with.
+        search(picker, "");
+        until(() -> names(picker, 0).size() == 1 && names(picker, 1).size() == 4);
+        assertEquals("[Sun Li]", names(picker, 0).toString());
+        assertEquals(all, names(picker, 1));
+    }
+
+    @Test
+    public void aKeywordThatMatchesNobodyEmptiesBothTabs() throws Exception {
+        CityPickerFragment picker = open();
+        search(picker, "xyzzy");
+        until(() -> names(picker, 0).isEmpty() && names(picker, 1).isEmpty());
+    }
+
+    @Test
+    public void theTimeFilterAloneKeepsTodaysUseAndDropsTheOlderOne() throws Exception {
+        CityPickerFragment picker = open();
+        lastSevenDays(picker);
+        // Both conditions at once, so a tab that is briefly empty while reloading does not pass.
+        until(() -> !names(picker, 1).contains("Zhou Ming") && names(picker, 1).contains("Zhou Xin"));
+    }
 }
